Reading stored events loads every row the cursor returns, and each event's whole payload, into one in-memory list. A backlog of large events therefore becomes one very large batch, and the caller has no say over it. Let a caller set an upper bound on the payload bytes taken in one read, and let it find out afterwards whether events were left behind. Events must still come in cursor order, and one event larger than the bound must not block the queue for good. Callers that set no bound must get exactly what they get today.

The read in mode 7 walks the cursor with a plain while loop and adds one PersistedEvent per row to the list that arrives as data. Nothing in that loop puts a limit on how big a payload is. An inline payload comes straight from column 5, and a split one is pieced together from its rows in event_payloads, so the list grows by the full payload of every event the cursor holds.

The number of rows is probably limited by whatever query produces the cursor, but a row count says little about memory. Fifty events of a hundred bytes and fifty events of a megabyte look the same to this loop. The only place that knows the real sizes is the one that reads the blobs, so the bound belongs here and not in the query.

I want the bound to be an ordinary constructor argument, since that is how this class already receives everything else it needs. Calling it maxPayloadBytes and defaulting it to Long.MAX_VALUE means an unbounded read needs no special case: the same comparisons run and never trip. A sentinel such as minus one would need its own branch at each check.

Compatibility needs a little care. ClientListCallback is Java and builds this class with four arguments, and Kotlin callers such as InputAttachmentsController do the same. A Kotlin default alone serves the Kotlin side but leaves Java without a four-argument constructor, so the primary constructor gets @JvmOverloads. The new parameter goes last, so the positions and types of the existing four do not move.

A separate mode number for a bounded read is the other shape this class suggests. I decide against it because the header comment says any value other than 6 and 7 builds a ClientMetrics, so another number would narrow that rule, and it would still need somewhere to carry the size. The operation is the same read with a limit, so it stays mode 7.

The first rule is about the first event. If a single stored event is larger than the bound and I refuse it, the next read meets the same event at the front and refuses it again, and nothing behind it is ever delivered. So remaining starts at Long.MAX_VALUE whatever the caller passed, and only after an event has been added does it become the bound minus the bytes taken so far. The first event may overshoot; no later one can.

The second rule is order. When an event does not fit, the loop stops; it does not skip ahead looking for a smaller one. Skipping would pack the batch better, but it would deliver events out of cursor order and could leave a big event waiting behind a stream of small ones. Stopping keeps the result a plain prefix of what the cursor offers.

For split payloads the point is to avoid loading bytes that will be thrown away. A preliminary query summing the lengths would give the size up front, at the cost of one more query for every split event, including in unbounded reads. The present code already adds up chunk sizes as it goes, so I check the running sum there instead. An event that does not fit costs at most one chunk beyond the space left. An inline blob is measured after getBlob, so there the cost is that one blob.

That check has to abandon the chunk loop, close the chunk cursor and end the outer loop as well. Nesting all of this in the else branch would need a flag or a labelled break, so I move the chunk reading into a private function, readChunks, which returns null when the payload exceeds the limit. The return sits inside the try, so the finally still closes the cursor on that path. The query, the ordering by sequence_num and the two passes stay as they are.

The caller also needs to know that it got a partial result. Mode 7 returns null today, and I leave that alone, because a different return value could surprise code that already handles the null. A readable property, stoppedAtPayloadLimit, carries the answer. It is reset at the start of each mode 7 read, so reusing the object does not leak an earlier result, and its setter is private. List length is no substitute, because a short list may simply mean a short cursor.

Take three rows: an inline payload of 120 bytes, an inline one of 150, and a split one stored as chunks of 80, 80 and 40 bytes. Today all three land in the list, 470 bytes in total. With a bound of 300, the first is added and remaining becomes 180; the second fits and leaves 30; the first chunk of the third is 80, which is more than 30, so readChunks returns null. The list then holds two events and stoppedAtPayloadLimit is true. Without a bound the list still holds all three and the property is false.

Now take a split event of 200 bytes at the front, followed by an inline one of 10, with a bound of 100. Today both are read. With the bound, the first is read in full because it is first, and 100 minus 200 would leave a negative remainder, which Math.max turns into 0. The 10-byte event then exceeds 0 and the read stops after one event. The clamp also gives empty payloads one consistent treatment: an event with no payload bytes always fits, whether it is stored inline or split. A negative bound behaves like 0 for the same reason.

The comparison is strict, so an event that exactly fills the space is accepted: with a bound of 270 the 120-byte and 150-byte events both go in. When the read stops, the cursor is left on the row that was not taken. That matters only to a caller that goes on using the cursor after the call, and whether any does still has to be checked. The events left behind are not touched in the store, so a later read can pick them up.

Tests should pin the unbounded case first: four arguments, inline and split rows mixed, every event present with unchanged bytes and the property false. After that come the bounded cases: the exact fit, a stop at an inline row, a stop partway through the chunks of a split row with the chunk cursor closed, and an oversized first event that is still returned. One more test should run the same object twice, first against a cursor that hits the bound and then against one that does not, and expect the property to be false after the second read.

@@ -3,7 +3,8 @@
  * and extra to whatever that callback needs, so the constructor arguments must match the interface
  * method that will be invoked. Only apply reads mode: 6 writes an event into the store's tables, 7
  * reads event rows into the list held in data, and any other value turns dropped-event counts into
- * a ClientMetrics. The other callbacks hand off to app or library objects: persisting and
+ * a ClientMetrics. maxPayloadBytes limits how much payload mode 7 reads in one call, and nothing
+ * else uses it. The other callbacks hand off to app or library objects: persisting and
  * scheduling an event, showing a contact popup, launching a review flow, turning an estimate into
  * a draft invoice, and deciding whether to activate a fetched remote config.
  */
@@ -70,13 +71,21 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class AttachmentSelectListener(
+class AttachmentSelectListener @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val data: Any?,
     @JvmField val extra: Any?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val maxPayloadBytes: Long = Long.MAX_VALUE
 ) : StartListener, CommonActionPopupWindow.OnActionClickListener, TextListener, OnCompleteListener<ReviewInfo>,
     SynchronizationGuard.CriticalSection<Any?>, StoreFunction<Any?, Any?>, Continuation<Any?, Task<Boolean>> {
+
+    /**
+     * True when the last mode 7 read ended early because the next event did not fit within
+     * maxPayloadBytes, so the cursor still had events that are not in the list.
+     */
+    var stoppedAtPayloadLimit: Boolean = false
+        private set
 
     /**
      * Passes the text to the pair callback with null as the first value, then after 2300 ms runs a
@@ -190,6 +199,13 @@
                 val store = n1 as SQLiteEventStore
                 val events = o1 as ArrayList<PersistedEvent>
 
+                // The first event is read whatever its size, so that one event larger than
+                // maxPayloadBytes cannot block the ones behind it. The limit applies from the
+                // second event on, and reading stops at the first event that does not fit.
+                var payloadBytes = 0L
+                var remaining = Long.MAX_VALUE
+                stoppedAtPayloadLimit = false
+
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(0)
                     val readPayload = cursor.getInt(7) != 0
@@ -205,46 +221,21 @@
                         // and in the chunked branch.
                         val encoding = if (encodingString == null) SQLiteEventStore.PROTOBUF_ENCODING else Encoding.of(encodingString)
                         val blob = cursor.getBlob(5)
+                        if (blob.size > remaining) {
+                            stoppedAtPayloadLimit = true
+                            break
+                        }
                         builder.setEncodedPayload(EncodedPayload(encoding, blob))
                     } else {
                         val encodingString = cursor.getString(4)
                         val encoding = if (encodingString == null) SQLiteEventStore.PROTOBUF_ENCODING else Encoding.of(encodingString)
 
-                        // Ordering by sequence_num makes concatenation restore the original byte
-                        // order.
-                        val c = store.getDb().query(
-                            "event_payloads",
-                            arrayOf("bytes"),
-                            "event_id = ?",
-                            arrayOf(id.toString()),
-                            null,
-                            null,
-                            "sequence_num"
-                        )
-                        try {
-                            // This takes two passes. The first sums the chunk sizes, and the
-                            // second copies each chunk at its running offset; chunks of 80, 80 and
-                            // 40 bytes give one 200-byte array, with the third chunk starting at
-                            // offset 160.
-                            val blobValues = ArrayList<ByteArray>()
-                            var size = 0
-                            while (c.moveToNext()) {
-                                val b = c.getBlob(0)
-                                blobValues.add(b)
-                                size += b.size
-                            }
-                            val resCode = ByteArray(size)
-                            var pos = 0
-                            for (b in blobValues) {
-                                System.arraycopy(b, 0, resCode, pos, b.size)
-                                pos += b.size
-                            }
-                            builder.setEncodedPayload(EncodedPayload(encoding, resCode))
-                        } finally {
-                            // Closing in finally releases the chunk cursor even if reading or
-                            // building throws.
-                            c.close()
+                        val payload = readChunks(store, id, remaining)
+                        if (payload == null) {
+                            stoppedAtPayloadLimit = true
+                            break
                         }
+                        builder.setEncodedPayload(EncodedPayload(encoding, payload))
                     }
 
                     // The code column is optional; NULL leaves it unset on the builder.
@@ -257,6 +248,10 @@
                     // Every event read here is paired with the single TransportContext passed as
                     // extra.
                     events.add(PersistedEvent.create(id, context, event))
+
+                    // Only the first event can exceed the limit; nothing is left after that.
+                    payloadBytes += event.encodedPayload.bytes.size
+                    remaining = Math.max(0L, maxPayloadBytes - payloadBytes)
                 }
                 return null
             }
@@ -358,6 +353,48 @@
     }
 
     /**
+     * Joins the event_payloads chunks of one event. Returns null as soon as the chunks read so far
+     * add up to more than limit bytes, without reading the remaining ones.
+     */
+    private fun readChunks(store: SQLiteEventStore, id: Long, limit: Long): ByteArray? {
+        // Ordering by sequence_num makes concatenation restore the original byte order.
+        val c = store.getDb().query(
+            "event_payloads",
+            arrayOf("bytes"),
+            "event_id = ?",
+            arrayOf(id.toString()),
+            null,
+            null,
+            "sequence_num"
+        )
+        try {
+            // This takes two passes. The first sums the chunk sizes, and the second copies each
+            // chunk at its running offset; chunks of 80, 80 and 40 bytes give one 200-byte array,
+            // with the third chunk starting at offset 160.
+            val blobValues = ArrayList<ByteArray>()
+            var size = 0
+            while (c.moveToNext()) {
+                val b = c.getBlob(0)
+                if (b.size > limit - size) {
+                    return null
+                }
+                blobValues.add(b)
+                size += b.size
+            }
+            val resCode = ByteArray(size)
+            var pos = 0
+            for (b in blobValues) {
+                System.arraycopy(b, 0, resCode, pos, b.size)
+                pos += b.size
+            }
+            return resCode
+        } finally {
+            // Closing in finally releases the chunk cursor on the early return and on a throw.
+            c.close()
+        }
+    }
+
+    /**
      * Runs as a synchronization guard critical section. The event is persisted through the
      * scheduler's event store before the work scheduler is called for its context with 1 as the
      * second argument, so the event is already stored when scheduling is requested. Returns null.
